The seek map answers only one direction: given a time, it finds the byte position of the block holding it. Nothing answers the reverse question of which time a given byte position in the stream corresponds to. A caller that knows its current read position, for example to report playback progress or to check where a resumed read lands, has to repeat the block arithmetic itself and risks disagreeing with the seek points. The map should also offer a position-to-time lookup. It must use the same block boundaries and the same clamping as the seek points the map returns.

Today the class divides the data region into `blockCount` whole blocks of `header.blockSize` bytes starting at `dataStart`. It turns block indices into times through `blockToTimeUs`. The time-to-position direction lives entirely inside `zzg`. That method derives a target block from the requested time and clamps it with `Math.max(0, Math.min(targetBlock, blockCount - 1))`. It then computes the byte position inline as `dataStart + blockIndex * header.blockSize`, and does the same again for the following block when the target falls between two blocks. None of this is reachable from outside except through the seek point objects `zzg` returns.

The missing piece is the inverse mapping from a byte position to the start time of the block containing it. The data needed for it is already on the class: `dataStart`, `blockCount`, `header.blockSize` and `blockToTimeUs`. A caller could in principle compute it from those public fields. But it would have to copy both the block arithmetic and the clamping rule, and any drift from `zzg` would produce times that do not line up with the seek points. The right place for the lookup is next to the logic it mirrors.

I want one definition of "where a block starts" and one definition of "which block indices are valid", shared by both directions. So I pull the position formula into a public `blockToPosition(long block)`, placed beside the existing public `blockToTimeUs`. I also move the clamp into a private `clampBlock(long block)`. The clamp comment moves with it, because it describes that rule rather than `zzg`. `zzg` then calls the two helpers in the three places where it used the inline expressions. Its results are unchanged, since the helpers compute exactly the same expressions. The new `timeUsAtPosition(long position)` divides `position - dataStart` by `header.blockSize`, passes the index through `clampBlock`, and hands it to `blockToTimeUs`.

I considered having the lookup return an unclamped time for positions outside the data, or throw for them. Clamping fits better. The seek points from `zzg` never go below block 0 or past block `blockCount - 1`, so a clamped lookup can only return a time that is also a seek point time. A position in the trailing partial block, which the constructor's integer division deliberately leaves out, then maps to the last whole block rather than to a block the map does not consider seekable.

Edge cases need care because of integer division. For a position before `dataStart`, the difference is negative and Java division truncates toward zero. A position 50 bytes before the data gives index 0 directly. A position 150 bytes before gives -1, which the clamp lifts to 0. With no whole blocks at all, `blockCount - 1` is -1, so the inner `Math.min` yields at most -1 and the outer `Math.max` yields 0. The time is then `blockToTimeUs(0)`, which is 0. That matches the existing comment that an empty map clamps to 0.

As a worked example, take the constructor comment's case: `dataStart` 0, `dataEnd` 1050 and 100-byte blocks, which gives `blockCount` 10, plus bitrate 1 and frame rate 50. Position 250 falls in block 2, and `blockToTimeUs(2)` is 2 * 1 * 1000000 / 50 = 40000 us. Position 1030 gives raw index 10. That lies in the partial tail, so it clamps to block 9 and yields 180000 us, the same time `zzg` reports for its last seek point. Today neither answer is available from the map at all.

The existing behaviour has to stay intact. For a request of 50000 us on the same stream, `zzg` still computes target block 2, position 200, time 40000. Because 40000 is less than 50000 and block 2 is not the last, it still pairs that point with block 3 at position 300 and time 60000. `blockToPosition(3)` is 0 + 3 * 100 = 300, so the second point is unchanged too. The class javadoc only speaks of the time-to-position direction, so I extend it to mention the reverse lookup. The new public methods carry their own documentation in the file's existing style.

A test should pin `timeUsAtPosition` against `zzg`. For each block index it should check that the time at the block's start position and at its last byte equals the seek time `zzg` returns for that block. It should also cover a position before `dataStart`, a position inside the trailing partial block, and a map with zero blocks, which should return 0. A quick check that `blockToPosition` agrees with the first seek point's position would guard the refactored lines in `zzg`.

@@ -7,7 +7,7 @@
 
 /**
  * A seek map over fixed-size blocks that gets the seek (byte) position of the block
- * which contains a timestamp.
+ * which contains a timestamp, and the timestamp of the block which contains a byte position.
  */
 public final class ConstantBitrateSeekMap implements zzabn {
 
@@ -45,6 +45,38 @@
         return zzfn.zzp(block * bitrate, 1000000L, header.frameRate);
     }
 
+    /**
+     * Returns the position in the stream at which the given block starts.
+     *
+     * @param block The index of the block.
+     * @return The byte position of the start of the block.
+     */
+    public final long blockToPosition(long block) {
+        return dataStart + block * header.blockSize;
+    }
+
+    /**
+     * Returns the start time of the block that contains the given byte position.
+     *
+     * <p>Positions before {@link #dataStart} map to the first block, and positions at or past the
+     * end of the last whole block map to the last whole block, so the result is always the time
+     * of a seek point returned by {@link #zzg(long)}.
+     *
+     * @param position A byte position in the stream.
+     * @return The time of the block containing the position, in microseconds.
+     */
+    public long timeUsAtPosition(long position) {
+        // With dataStart 0, 100-byte blocks and 10 whole blocks, position 250 lies in block 2 and
+        // position 1030 (in the partial tail) maps to block 9.
+        long block = (position - dataStart) / header.blockSize;
+        return blockToTimeUs(clampBlock(block));
+    }
+
+    // Clamps to the last whole block; with no blocks, the result is 0.
+    private long clampBlock(long block) {
+        return Math.max(0, Math.min(block, blockCount - 1));
+    }
+
     @Override
     public long zze() {
         return durationUs;
@@ -55,15 +87,14 @@
         // Multiplies before dividing to keep precision; a large frameRate times timeUs can
         // overflow long.
         long targetBlock = this.header.frameRate * timeUs / (((long) this.bitrate) * 1000000L);
-        // Clamps to the last whole block; with no blocks, the result is 0.
-        long blockIndex = Math.max(0, Math.min(targetBlock, blockCount - 1));
-        long seekPosition = dataStart + blockIndex * header.blockSize;
+        long blockIndex = clampBlock(targetBlock);
+        long seekPosition = blockToPosition(blockIndex);
         long seekTimeUs = blockToTimeUs(blockIndex);
         zzabo seekPoint = new zzabo(seekTimeUs, seekPosition);
         // When the target lies between two blocks, the second point is the next block after it.
         if (seekTimeUs < timeUs && blockIndex != this.blockCount - 1) {
             blockIndex++;
-            long secondSeekPosition = dataStart + blockIndex * header.blockSize;
+            long secondSeekPosition = blockToPosition(blockIndex);
             long secondSeekTimeUs = blockToTimeUs(blockIndex);
             zzabo secondSeekPoint = new zzabo(secondSeekTimeUs, secondSeekPosition);
             return new zzabl(seekPoint, secondSeekPoint);
